When a take finishes, the two answer buttons appear unevenly. Cancel pops in at full opacity at the start edge. Only confirm fades in, and it also sits at its edge from the first frame, so nothing shows that the buttons replace the centred record button. Both buttons should grow out of the centre slot, cancel moving to its edge and confirm to its edge, fading in together over the same 300 ms. This must also hold in right-to-left layouts. Going back to the record state must never leave a button half-moved or half-transparent.

Today `showTypeButtons` hides the capture button and makes both type buttons visible and unclickable. It then starts a single `ObjectAnimator` on `confirmButton`'s alpha from 0 to 1 over 300 ms, with a `CaptureLayoutAnimListener` attached. From how that listener is used, its job is to turn `setClickable(true)` back on for both buttons once the animation ends. So cancel appears instantly at full opacity while confirm fades. Both sit in their final edge slots from the start. The comment in that method admits the asymmetry. The class header still describes the swap as "with a fade", which is only half true.

The visual I want is the usual one for a capture control. The two answer buttons start stacked where the record button was, slide outwards to their edges and fade in together. That needs an animation on the translation of each button plus an alpha animation on each, all running as one unit. I want one unit so the existing listener still fires exactly once, when everything has settled. `AnimatorSet.playTogether` with four `ObjectAnimator`s does that. It lives in the same `android.animation` package the file already uses, so the only new import is `AnimatorSet`. I considered chaining `View.animate()` on each button instead. That would give two independent animations and no single end event for `CaptureLayoutAnimListener`, and the listener is a class outside this file that expects to be added with `addListener`. The set keeps that contract unchanged.

The slide needs the distance from an edge slot to the centre slot. My first idea was to read `getLeft()` of the buttons. It fails on the first call. The constructor's `reset()` leaves both type buttons `GONE`, so they have never been laid out and their left edge is still 0. Instead I compute the distance from the layout itself. The inner width is `getWidth()` minus the horizontal padding, and the offset is half of the inner width minus the button size. The button size is the local `size` in the constructor, so I keep it in a field, `buttonSize`. All three buttons share that size, so one number serves both. If the layout has not been measured yet, the width is 0 and the offset would be negative, so I clamp it at 0. In that case the buttons just fade in place, which is no worse than now.

Direction matters. `cancelButton` uses `Gravity.START` and `confirmButton` uses `Gravity.END`. In a left-to-right layout cancel is on the left, so it has to start shifted right by the offset and move back to 0, and confirm starts shifted left. In a right-to-left layout FrameLayout puts START on the right, so the signs flip. I check `getLayoutDirection()` against `View.LAYOUT_DIRECTION_RTL` and derive confirm's start as the negation of cancel's, so the two always mirror each other.

Here is an example with values. Density is 3, so `size` is 240. The layout is 1080 wide with no padding. The centre slot's left edge is (1080 − 240) / 2 = 420 and the offset is 420. Today cancel shows at left 0 and confirm at left 840 straight away, and only confirm's alpha moves. With the new code, cancel starts at translation 420, drawn at 0 + 420 = 420, and confirm starts at −420, drawn at 840 − 420 = 420. Both begin exactly over where the record button was, and both reach translation 0 and alpha 1 after 300 ms. In right-to-left the start values are −420 for cancel, now laid out at 840, and +420 for confirm, now at 0. Again both begin at 420.

The second half of the problem is `reset()`. It only toggles visibility. Once translation is animated, a reset during the 300 ms would leave the set running on hidden views. Worse, the next `showTypeButtons` would stack a second set on top of the first. Even the present code has this second overlap on confirm's alpha. So I keep the running set in a field, `typeAnimator`. `reset()` cancels it, clears the field, and puts translation back to 0 and alpha back to 1 on both buttons before hiding them. `showTypeButtons` also cancels any set still running before it starts its own.

Cancelling an `AnimatorSet` still delivers `onAnimationEnd` to its listeners. That means `CaptureLayoutAnimListener` will make the buttons clickable at that moment. In `reset()` that is harmless because the buttons are then hidden. When the next show runs, the buttons become unclickable again before any tap can land on them. In `showTypeButtons` I cancel before the two `setClickable(false)` calls, so the fresh set still begins with both buttons blocked. When a click handler calls `reset()` after the animation has ended, the cancel finds a finished set and does nothing. The constructor's call to `reset()` sees a null field, which is why the guard is there.

Callers keep working as before. `CancelClickListener` and `ConfirmClickListener` still call `resultListener` and then `reset()`. The anim listener still gets one end event per show. The public fields and the two misspelled setter names are untouched, and the activities' use of `setTextWithAnimation` does not change. The tip animation is a separate concern, and I leave it alone.

I also correct the comments that the new behaviour makes false. These are the class header's "with a fade", the Chinese doc line on `showTypeButtons`, which should now say the buttons slide out from the centre, and the inline note saying only confirm fades.

A test on a laid-out layout of width 1080 with buttons of 240 should check a few things. Right after `showTypeButtons`, cancel's translationX is 420 and confirm's is −420, and both are unclickable with alpha 0. After the animation ends, both translations are 0, both alphas are 1 and both are clickable. Calling `reset()` in the middle should leave translation 0, alpha 1 and both buttons `GONE`. An RTL variant should see the signs swapped. An unmeasured layout should see zero translation.

@@ -2,11 +2,13 @@
  * Builds its children in code: a centred CaptureButton, cancel and confirm TypeButtons at the
  * start and end edges, and a tip TextView at the top. reset shows only the capture button.
  * showTypeButtons is called by the button after a long enough take and swaps it for the two type
- * buttons with a fade. The capture listener goes straight to the button, while the type listener
- * is kept here.
+ * buttons, which slide out from the centre slot to their edges while fading in. reset cancels that
+ * animation if it is still running. The capture listener goes straight to the button, while the
+ * type listener is kept here.
  */
 package com.telvimex.iih.view;
 
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Color;
@@ -31,6 +33,10 @@
     public TypeButton confirmButton;
     public TextView tipText;
     public CaptureTypeListener resultListener;
+    /** Shared size of all three buttons, in pixels. */
+    private int buttonSize;
+    /** The slide-and-fade of the type buttons while it may still be running. */
+    private AnimatorSet typeAnimator;
 
     public CaptureLayout(Context context) {
         this(context, null);
@@ -40,6 +46,7 @@
         super(context, attrs);
         // 80 dp in pixels, so 240 on a density-3 screen, and all three buttons share this size.
         int size = (int) (getResources().getDisplayMetrics().density * 80);
+        buttonSize = size;
         captureButton = new CaptureButton(context, size);
         addView(captureButton, new LayoutParams(size, size, Gravity.CENTER));
         cancelButton = new TypeButton(context, 1, size);
@@ -65,24 +72,51 @@
 
     /** 回到可录制状态 */
     public void reset() {
+        if (typeAnimator != null) {
+            typeAnimator.cancel();
+            typeAnimator = null;
+        }
+        // A cancelled slide would otherwise leave the buttons shifted or half transparent.
+        cancelButton.setTranslationX(0f);
+        confirmButton.setTranslationX(0f);
+        cancelButton.setAlpha(1f);
+        confirmButton.setAlpha(1f);
         cancelButton.setVisibility(View.GONE);
         confirmButton.setVisibility(View.GONE);
         captureButton.setVisibility(View.VISIBLE);
     }
 
-    /** 录制完成：显示取消与确认，淡入结束后才可点击 */
+    /** 录制完成：取消与确认从中间滑出并淡入，动画结束后才可点击 */
     public void showTypeButtons() {
+        // Cancel first, so its end callback cannot undo the unclickable state set below.
+        if (typeAnimator != null) {
+            typeAnimator.cancel();
+        }
         captureButton.setVisibility(View.GONE);
         cancelButton.setVisibility(View.VISIBLE);
         confirmButton.setVisibility(View.VISIBLE);
         // Both buttons start unclickable, and the listener given this layout is attached to the
-        // fade.
+        // whole animation, so it fires once everything has settled.
         cancelButton.setClickable(false);
         confirmButton.setClickable(false);
-        // Only the confirm button fades in, while cancel appears at once.
-        ObjectAnimator fade = ObjectAnimator.ofFloat(confirmButton, "alpha", 0f, 1f);
-        fade.addListener(new CaptureLayoutAnimListener(this));
-        fade.setDuration(300).start();
+        // Distance from an edge slot to the centre slot. It is 0 before the first layout, which
+        // leaves a plain fade in place.
+        int inner = getWidth() - getPaddingLeft() - getPaddingRight();
+        float offset = Math.max(0f, (inner - buttonSize) / 2f);
+        // START sits on the right in a right-to-left layout, so the directions flip.
+        boolean rtl = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        float cancelFrom = rtl ? -offset : offset;
+        float confirmFrom = -cancelFrom;
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(
+                ObjectAnimator.ofFloat(cancelButton, "translationX", cancelFrom, 0f),
+                ObjectAnimator.ofFloat(confirmButton, "translationX", confirmFrom, 0f),
+                ObjectAnimator.ofFloat(cancelButton, "alpha", 0f, 1f),
+                ObjectAnimator.ofFloat(confirmButton, "alpha", 0f, 1f));
+        set.addListener(new CaptureLayoutAnimListener(this));
+        set.setDuration(300);
+        typeAnimator = set;
+        set.start();
     }
 
     public void setTextWithAnimation(String text) {
